When the user has checked in today and every day in the daily list is already checked in, the screen can treat the wrong cell as today. On a freshly opened page this is the first day, so the later days count as not yet due although they are done. Today should be the last day in that case, and the result should never depend on an earlier fetch.

The loop in `toGetData` looks for the first day whose `status` is 0 and assigns `todayIndex` only when it finds one. If `isClockIn` is nonzero, that first 0 is tomorrow, so the index steps back by one. When no day has status 0, the loop ends without an assignment and `todayIndex` keeps whatever it held before. The existing comment even says so. The field starts at 0, and `WealthFragment` creates the page with `DailyFragment()`, so the first fetch of a new page leaves it pointing at the first cell.

Take statuses [1,1,1,1] with `isClockIn` equal to 1 on a new fragment. Today is the fourth day, at position 3, but `todayIndex` stays 0. The field's own comment says that taps above `todayIndex` count as not yet due, so positions 1 to 3 are treated as future days although all of them are checked in. `setTodayStatus` receives the same 0, so the adapter probably highlights the wrong cell too. With the new lines the same response gives 3. The statuses [1,1,0,0] still give 2 when `isClockIn` is 0 and 1 when it is 1.

The stepping-back rule already contains the answer: if today is checked in and there is no open day after it, today is the last entry, at `days.size - 1`. I could give `todayIndex` a default before the loop and leave the loop as it is, but then the rule would be split between a default and an override. Finding the first open day with `indexOfFirst` and choosing the index in a single `when` puts all the cases side by side and assigns the field on every successful response, so nothing carries over from an earlier fetch.

The remaining case is a list with no open day while `isClockIn` is 0. It is ambiguous, and it probably means that a new round is due but the list has not been reset yet. I choose 0 there, because a new fragment already ends up with that value. Pointing past the end of the list would leave no cell that counts as today, which could take away a check-in that is possible now. An empty list with `isClockIn` set gives -1, which matches no cell and is harmless because there is nothing to tap. The existing result of -1 when `isClockIn` is nonzero and the very first day has status 0 stays as it is, since that is a contradictory response and a separate question.

The comment on the missing status 0 becomes false, so it has to describe the new rule, and the field's comment should mention the fully checked-in list. A test should pin down [1,1,1,1] with both values of `isClockIn`, expecting 3 and 0, and the two results for [1,1,0,0]. It should also feed two responses to one fragment, first [1,1,0,0] and then [1,1,1,1], both with `isClockIn` equal to 1, and expect 3 after the second instead of the leftover 1.

@@ -48,7 +48,8 @@
 
     /**
      * Adapter position of today's cell, derived in toGetData; taps below it count as already
-     * checked in, taps above it as not yet due.
+     * checked in, taps above it as not yet due. When every day in the list is checked in, it is the
+     * last position if today is among them, or 0 if today's check-in is still open.
      */
     private var todayIndex: Int = 0
 
@@ -95,13 +96,21 @@
                                 // Today is the first day whose status is 0, but once today is
                                 // checked in that first 0 is tomorrow, so the index steps back
                                 // one. Example: statuses [1,1,0,0] give 2 when isClockIn is 0 and
-                                // 1 when it is 1. With no status 0, todayIndex keeps its previous
-                                // value.
-                                for (index in 0 until it.data.list.size) {
-                                    if (it.data.list[index].status == 0) {
-                                        todayIndex = if (isClockIn != 0) { index - 1 } else index
-                                        break
+                                // 1 when it is 1.
+                                // With no status 0 there is no tomorrow in the list, so a
+                                // checked-in today is the last day. If today is still open, the
+                                // first day is used. Example: statuses [1,1,1,1] give 3 when
+                                // isClockIn is 1 and 0 when it is 0.
+                                val days = it.data.list
+                                val firstOpenIndex = days.indexOfFirst { day -> day.status == 0 }
+                                todayIndex = when {
+                                    firstOpenIndex >= 0 -> {
+                                        if (isClockIn != 0) firstOpenIndex - 1 else firstOpenIndex
                                     }
+
+                                    isClockIn != 0 -> days.size - 1
+
+                                    else -> 0
                                 }
                                 // The adapter receives the same status and index that the click
                                 // handler compares against.
